Remote POP3 accounts are stored as "server;user;password;port" lines, but reading them back miscounts the fields when one of them is empty. An account such as "pop.example;;pw;1110" comes back with the password as user name, the port as password, and the default port instead of 1110. An account with fewer than three fields even makes the port lookup throw instead of falling back to the default. Each field should be read from its own position: an empty field should count as not set without shifting the ones after it, and a short account should just give the default port.

The four account readers, getPop3Server, getPop3User, getPop3Pass and getPop3Port, each build a StringTokenizer over the account text with ";" as delimiter and call nextToken a fixed number of times. StringTokenizer never returns empty tokens. It treats a run of delimiters as one separator. So the token count is not the field position, and every field after an empty one slides one place to the left.

Take "pop.example;;pw;1110", an account without a user name. The tokens are "pop.example", "pw" and "1110". getPop3User returns "pw", and getPop3Pass returns "1110". getPop3Port skips three tokens, which uses them all, so its nextToken inside the try throws and it returns the POP3 default port rather than 1110. The fetcher probably then tries to log in as user "pw" with password "1110" on the wrong port. That is worse than being told the user is not set. A leading empty field has the same effect: ";pop.example;bob" gives "pop.example" as the server only because the empty first field is swallowed.

getPop3Port has a second problem. Its three skipping nextToken calls sit outside the try, so "pop.example;bob" throws NoSuchElementException out of the method. The other three readers catch that exception and return null. The port lookup is the only one that breaks on a short account instead of falling back. Its own comment already promises the default when the fourth field is missing, and this short case breaks that promise.

I want one place that knows the layout of an account. I plan a private helper, getAccountField(account, index), that walks the text with indexOf(';') and returns the field at the given position, counting empty fields as positions. An empty field, or a position past the end of the text, gives null. The three string readers then become single calls with index 0, 1 and 2. getPop3Port reads index 3 and parses it in the existing try.

The code suggests another route: keep StringTokenizer but construct it with returnDelims set to true, and count delimiter tokens by hand. That means the same walking logic copied into four methods, each with its own chance of an off-by-one. String.split would also keep interior empty fields, but it drops trailing ones, so the edge cases would differ from what I want. A small indexOf loop is clearer, needs no regular expression, and puts the field numbering in one spot.

I map empty fields to null rather than "" on purpose. Before this, "pop.example;bob;" gave a null password because the trailing empty field produced no token. The helper keeps that: the third field is empty, so it returns null. The same goes for an empty account, which gave null from getPop3Server before and still does. Callers that check for null today still see null in those cases as before. The difference is that the fields after the empty one now stay where they are. A password that contains ';' is still cut at that character. Telling it apart from the port separator is a separate question, and the comment on getPop3Pass keeps saying so.

For a null account the old code threw NullPointerException from the StringTokenizer constructor, not caught by any handler, in all four readers. In getPop3Port I call the helper before the try, so a null account still fails there with the same exception and is not turned into a default port. In the other readers the call is now direct. indexOf on null throws the same NullPointerException, which the old catch of NoSuchElementException never caught anyway.

Under the new lines, "pop.example;;pw;1110" gives server "pop.example", user null, password "pw" and port 1110. "pop.example;bob" gives user "bob", password null and the default port, with no exception. "pop.example;bob;pw;1110" gives the same four values as today. The test account "localhost;carol;wrong;" plus a port number gives server "localhost", user "carol", password "wrong" and that port, as before. A non-numeric or empty fourth field still ends in the default port through the unchanged catch.

With the tokenizer gone, the StringTokenizer and NoSuchElementException imports are no longer used, so I drop them along with the try blocks that caught that exception. The comments on getPop3Port, getPop3Pass, getPop3Server and getPop3User describe the old merging behaviour. I rewrite each one so it states how empty fields are treated now, and I extend the port example to cover the empty-user case.

A test should pin down the empty middle field for all four readers: user null, password in third place, port in fourth. It should also cover the leading empty field, where the server is null, and the two-field account, where the port is the default and no exception is thrown. A plain four-field account, and one with a trailing ';' and no port, should give the same results as today.

@@ -24,9 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -376,20 +374,16 @@
   //----------------------------------------------------------------------
   final int getPop3Port( String account)
   {
-    // The account text is "server;user;password;port". The three skipped fields are read outside
-    // the try, so an account with fewer than three fields makes them throw NoSuchElementException
-    // to the caller.
-    StringTokenizer tok = new StringTokenizer(account, ";");
-
-    tok.nextToken();  // Server
-    tok.nextToken();  // User
-    tok.nextToken();  // Pass
+    // The account text is "server;user;password;port"; the port is its fourth field, counted with
+    // empty fields in place.
+    String port = getAccountField( account, 3 );
 
     try
     {
-      // A missing or non-numeric fourth field gives the POP3 default port. For example,
-      // "pop.example;bob;pw;1110" gives 1110, and "pop.example;bob;pw" gives the default.
-      return( Integer.parseInt(tok.nextToken()));
+      // A missing, empty or non-numeric fourth field gives the POP3 default port. For example,
+      // "pop.example;bob;pw;1110" and "pop.example;;pw;1110" give 1110, while "pop.example;bob"
+      // gives the default.
+      return( Integer.parseInt( port ));
     }
     catch( Exception x )
     {
@@ -447,54 +441,39 @@
   //----------------------------------------------------------------------
   final String getPop3Pass( String account )
   {
-    // Returns the third ';' field, or null when there are fewer. StringTokenizer merges adjacent
-    // delimiters, so "srv;;pw" yields tokens "srv" and "pw" and a null password, and a password
-    // containing ';' is cut at that point.
-    String pass = null;
-
-    try
-    {
-      StringTokenizer tok = new StringTokenizer(account, ";");
-
-      tok.nextToken();  // Server
-      tok.nextToken();  // User
-      pass = tok.nextToken();
-    }
-    catch ( NoSuchElementException e ) { /* ignore */ }
-
-    return ( pass );
+    // Returns the third ';' field, or null when there are fewer or it is empty. Empty fields keep
+    // their place, so "srv;;pw" gives the password "pw"; a password containing ';' is still cut
+    // at that point.
+    return ( getAccountField( account, 2 ) );
   }
   //----------------------------------------------------------------------
   final String getPop3Server( String account )
   {
-    String server = null;
-
-    try
-    {
-      StringTokenizer tok = new StringTokenizer(account, ";");
-      // The first ';' field; an empty account has no tokens and gives null.
-      server = tok.nextToken();
-    }
-    catch ( NoSuchElementException e ) { /* ignore */ }
-
-    return ( server );
+    // The first ';' field; an empty account, or one starting with ';', gives null.
+    return ( getAccountField( account, 0 ) );
   }
   //----------------------------------------------------------------------
   final String getPop3User( String account )
   {
-    String user = null;
-        
-    try
-    {
-      StringTokenizer tok = new StringTokenizer(account, ";");
-
-      tok.nextToken();  // Server
-      user = tok.nextToken();
-    }
-    catch ( NoSuchElementException e ) { /* ignore */ }
-
-    // Second field, or null; the same merging of empty fields as in getPop3Pass applies.
-    return ( user );
+    // Second field, or null when it is missing or empty; empty fields keep their place as in
+    // getPop3Pass.
+    return ( getAccountField( account, 1 ) );
+  }
+  //----------------------------------------------------------------------
+  private static final String getAccountField( String account, int index )
+  {
+    // Field 'index' of "server;user;password;port", counted with empty fields in place; an empty
+    // field or one past the end of the text gives null.
+    int start = 0;
+    for( int i = 0; i < index; i++ )
+    {
+      start = account.indexOf( ';', start ) + 1;
+      if( start == 0 )
+        return( null );       // fewer fields than asked for
+    }
+    int    end   = account.indexOf( ';', start );
+    String field = ( end < 0 ) ? account.substring( start ) : account.substring( start, end );
+    return( field.length() > 0 ? field : null );
   }
   //----------------------------------------------------------------------
   private final String getProperty( String key, String defaultValue )
